When PlayRequestFactory resolves a kind and item id to nothing playable, it leaves no trace. A missing playlist looks the same as an empty one, an album, artist or genre without songs passes silently, and a song id that matches nothing just becomes an empty request. Someone investigating why playback did not start cannot tell these cases apart.

Please make each of these outcomes show up in the device log with the kind and the id. Details of successful loads and of the base class fallback should be available on demand, but stay quiet by default. Returned results must not change.

The factory turns a kind and an itemId into songs, and every way of finding nothing is silent. For albums, artists and genres, the loaded songs go straight into buildPlayAllItems or PlayRequest.SongsRequest, whether or not there are any. In the fallback branch of provideEmptyRequest, a null song becomes PlayRequest.EmptyRequest with no further remark. When playback does not start, the log holds nothing from this class that says which lookup came back empty.

The playlist case is the most awkward one. loadPlaylistSongs returns emptyList() as soon as MediaStorePlaylists.playlist gives null, and it also returns an empty list when the reader finds no songs in a playlist that exists. The first case suggests a stale or wrong id, while the second is an ordinary empty playlist or perhaps a reader that failed to match entries. The callers receive the same value in both cases, so this method is the only place where the difference is still known.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more for this. The two levels follow from what a reader of the log needs. A lookup that ends with nothing to play is a warning and is always written. A successful load, or a kind handed to the base class, is ordinary behaviour, so it goes out at debug level and only when Log.isLoggable allows it for the tag. By default the platform does not enable debug for a tag, so normal use stays quiet, and setting the log.tag property turns the detail on without a new build.

The shared rule lives in one private method, logLoadedSongs, which takes a word for the source and the list of songs. It warns if the list is empty and otherwise reports the size through logDetail. Album, artist and genre call it right after their songs are loaded, in both public methods. The alternative is to inspect the finished PlayRequest or MediaItemList at the end of each method, but that depends on how those types expose their contents, and by then the missing playlist can no longer be told from the empty one. Logging where the songs are still a plain list is simpler and more exact.

For playlists I put the call inside loadPlaylistSongs rather than in the branches that use it. GetContinuation also calls loadPlaylistSongs, with a context and a continuation, so its parameters have to stay as they are. That rules out passing in the name of the calling method. The consequence is that the song count messages name the source, the id and the kind, but not whether a list or a request was being built. I accept that, because the question they answer is what the id resolved to, and that is the same question for both methods.

Take kind 3 and itemId 7 where no such playlist exists. Today loadPlaylistSongs returns an empty list and the log stays empty. With the change it returns the same empty list and writes the warning "No playlist with id 7, using an empty song list". It returns before reaching logLoadedSongs, so there is one warning and not two. If playlist 7 exists but holds no songs, the warning is "No songs loaded for playlist 7 (kind 3)" instead, and the two situations can finally be told apart.

Take kind 1 and itemId 5 where the artist has 12 songs. The present code builds the SongsRequest without any message. Afterwards the request is built from the same list, and a default device still logs nothing. With debug enabled for the tag, the line "Loaded 12 song(s) for artist 5 (kind 1)" appears. If the artist has no songs, the SongsRequest is still returned with an empty list, exactly as now, but a warning says so.

The two fallback branches need different treatment. In provideEmptyList, any other kind goes to the super implementation. That is a deliberate path and not a failure, so it only gets a debug line. In provideEmptyRequest, the fallback looks up a single song by id, and a null result is the one case in these lines that yields EmptyRequest. That deserves a warning with the id and the kind, since an unexpected kind can also end up there. A song that is found gets a debug line.

Exceptions stay as they are. I do not catch anything around the loaders, because a catch could also swallow coroutine cancellation, and a thrown error already carries its own trace to whoever handles it. The messages contain only the kind, the id and a count. Song titles and playlist names stay out of them, since they would reveal a user's library and add little to the diagnosis.

The debug text is built inside a lambda that logDetail only evaluates after the level check. Because logDetail is inline, a disabled debug level costs little more than the check itself. The tag is the constant LOG_TAG with the value "PlayRequestFactory". At 18 characters it is below the limit of 23 that older Android versions enforce in Log.isLoggable, so the check does not throw there. The comment on loadPlaylistSongs also has to mention the warning, since that is where the distinction is made.

A test should pin down the warnings and the unchanged results together. The useful cases are a missing playlist against an empty one, an album without songs, and a fallback song id without a match that still gives EmptyRequest. Another case should show that a non-empty load writes no warning. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled, so such tests probably want Robolectric, whose log shadow can also be queried for the messages.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import player.phonograph.model.PlayRequest
 import player.phonograph.model.Song
 import player.phonograph.model.repo.loader.ISongs
@@ -31,6 +32,7 @@
                 val albumId = this.itemId
                 val label = SongQuery(listOf("ALBUMS", albumId.toString(), "ALL"), mapOf("shuffle" to false.toString())).encode()
                 val songs = (SongsDelegate.INSTANCE.delegate(context) as ISongs).album(context, albumId)
+                logLoadedSongs("album", songs)
                 buildPlayAllItems(resources, label, songs.map { createSongMediaItem(it) })
             }
 
@@ -38,6 +40,7 @@
                 val artistId = this.itemId
                 val label = SongQuery(listOf("ARTISTS", artistId.toString(), "ALL"), mapOf("shuffle" to false.toString())).encode()
                 val songs = (SongsDelegate.INSTANCE.delegate(context) as ISongs).artist(context, artistId)
+                logLoadedSongs("artist", songs)
                 buildPlayAllItems(resources, label, songs.map { createSongMediaItem(it) })
             }
 
@@ -45,6 +48,7 @@
                 val genreId = this.itemId
                 val label = SongQuery.genreKey(genreId).encode()
                 val songs = MusicLibrarySettings.genres(context).songs(context, genreId)
+                logLoadedSongs("genre", songs)
                 buildPlayAllItems(resources, label, songs.map { createSongMediaItem(it) })
             }
 
@@ -57,6 +61,8 @@
             }
 
             else -> {
+                // Not a failure: the base class is responsible for every other kind.
+                logDetail { "Using the base class list for item $itemId (kind $kind)" }
                 super.provideEmptyList(context)
             }
         }
@@ -71,18 +77,21 @@
             0 -> {
                 val albumId = this.itemId
                 val songs = (SongsDelegate.INSTANCE as ISongs).album(context, albumId)
+                logLoadedSongs("album", songs)
                 PlayRequest.SongsRequest(songs, 0)
             }
 
             1 -> {
                 val artistId = this.itemId
                 val songs = (SongsDelegate.INSTANCE as ISongs).artist(context, artistId)
+                logLoadedSongs("artist", songs)
                 PlayRequest.SongsRequest(songs, 0)
             }
 
             2 -> {
                 val genreId = this.itemId
                 val songs = MusicLibrarySettings.genres(context).songs(context, genreId)
+                logLoadedSongs("genre", songs)
                 PlayRequest.SongsRequest(songs, 0)
             }
 
@@ -93,17 +102,59 @@
 
             else -> {
                 val song = (SongsDelegate.INSTANCE as ISongs).id(context, itemId)
-                if (song == null) PlayRequest.EmptyRequest else PlayRequest.SongRequest(song)
+                if (song == null) {
+                    Log.w(LOG_TAG, "No song with id $itemId (kind $kind), returning an empty request")
+                    PlayRequest.EmptyRequest
+                } else {
+                    logDetail { "Found song $itemId (kind $kind)" }
+                    PlayRequest.SongRequest(song)
+                }
             }
         }
     }
 
     /**
      * A missing playlist gives an empty list, which the callers turn into an empty item list or a
-     * SongsRequest with no songs.
+     * SongsRequest with no songs. The callers cannot tell it from a playlist without songs, so the
+     * two cases are logged here with different warnings.
      */
     private suspend fun loadPlaylistSongs(context: Context): List<Song> {
-        val playlist = MediaStorePlaylists.playlist(context, itemId) ?: return emptyList()
-        return estimatePlaylistReader(playlist, true).allSongs(context)
+        val playlist = MediaStorePlaylists.playlist(context, itemId)
+        if (playlist == null) {
+            Log.w(LOG_TAG, "No playlist with id $itemId, using an empty song list")
+            return emptyList()
+        }
+        val songs = estimatePlaylistReader(playlist, true).allSongs(context)
+        logLoadedSongs("playlist", songs)
+        return songs
+    }
+
+    /**
+     * Logs what itemId resolved to. An empty result is a warning, because there is nothing to play
+     * then; otherwise only the number of songs is logged, as a detail.
+     */
+    private fun logLoadedSongs(source: String, songs: List<Song>) {
+        if (songs.isEmpty()) {
+            Log.w(LOG_TAG, "No songs loaded for $source $itemId (kind $kind)")
+        } else {
+            logDetail { "Loaded ${songs.size} song(s) for $source $itemId (kind $kind)" }
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only if that level is enabled for [LOG_TAG].
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written. The details are off by default and can be enabled with
+         * "adb shell setprop log.tag.PlayRequestFactory DEBUG".
+         */
+        private const val LOG_TAG = "PlayRequestFactory"
     }
 }
